A host screen that plays a video through GsyPlayerControl cannot find out what happens to the playback. The control passes no callback to the player, so a screen is not told when the video is ready, when it has played to its end, or when it fails to play. It therefore cannot hide a loading view, move on to the next step or offer a retry. Let a host optionally receive these three events. Hosts that do not ask for them must work as today without changes, and no event may reach a host after it has called onDestroy.

The control builds its options and finishes with setVideoAllCallBack(null) followed by build(gsyVideoPlayer). The comment above that call says that no callback is attached. This is the point where the player library offers its playback events, and the control declines them for every host. The player itself is a private constructor property, so a host that holds only the control has no route to those events.

The need follows from how the control is used. Several activities create one, and at least two of them call startPlay on it and then forward onPause, onResume and onDestroy. That traffic runs in one direction only. A guide screen that wants to continue once its video has ended would have to guess the moment or reach around the control to the player view. Both choices defeat the purpose of having a wrapper.

I want three events: the video is prepared, the video has played to its end, and the video has failed. They cover the decisions a screen normally takes. The library's callback interface has many more methods, for clicks, seeks and fullscreen changes, but passing all of them on would tie every host to the library's types and its vararg signatures. I prefer a small nested interface, PlaybackListener, whose methods take no arguments and have empty default bodies, so a host overrides only what it needs.

The simplest alternative would be an extra constructor parameter holding the library's own callback, handed straight to setVideoAllCallBack. I decide against it for two reasons. It exposes the library type to the activities, and it fixes the receiver at construction, when the host does not have the control object yet. A nullable property, playbackListener, avoids both. Some callers already configure the control in an apply block, and assigning a property fits naturally there.

The constructor signature therefore stays as it is, so calls with four positional arguments still compile. The property starts as null. A host that never assigns it gets no new calls, because every forwarding line uses a safe call on playbackListener. The player does now hold a non-null callback in every case, whereas today it holds null. The base class GSYSampleCallBack is the library's empty implementation, so the events I do not override should do nothing. I still have to check that PreViewGSYVideoPlayer does not branch on whether a callback is present.

The forwarding lives in a private inner class, PlaybackCallBack, which extends GSYSampleCallBack and overrides onPrepared, onAutoComplete and onPlayError. It reads playbackListener when the event arrives and does not capture it at construction. This matters because the callback is created inside init, before any host can have set the property. A captured value would always be null. The property declaration also has to stand before the init block, so that its initializer has run by the time the callback is attached.

The choice between onAutoComplete and onComplete deserves care. As I understand the library, onAutoComplete reports that the video ran to its end, while onComplete is used when playback is ended from outside, for example because the player is released. Only the first means that the viewer has reached the end, so only the first becomes onPlaybackCompleted. If I forwarded onComplete too, a screen that advances on completion could advance merely because playback was torn down.

Consider a host that sets a listener, calls startPlay on a valid short clip and lets it run out. Under the present lines the player has a null callback, and the host receives nothing at all. Under the new lines the library's onPrepared leads to one onPlaybackPrepared call, and its onAutoComplete leads to one onPlaybackCompleted call. onPlaybackFailed is not called. The same host without a listener still receives nothing, since playbackListener is null and the safe calls do nothing.

Now consider a URL whose file no longer exists on the server. Today the player may show its own error state, but the host is told nothing and a loading view it had put up would stay there. With the new lines the library's onPlayError reaches the host as onPlaybackFailed, and the host can call startPlay again if the user wants a retry. I do not pass the library's vararg objects along, because their contents are not something I want hosts to depend on.

Teardown needs its own step. onDestroy currently releases currentPlayer and then releases the orientation listener. Releasing a player can probably trigger callbacks, and an event that is already queued could arrive a little later. By then the activity is being destroyed, and touching its views would be wrong. I therefore set playbackListener to null as the first statement of onDestroy, before release runs. The order of the two existing calls is unchanged.

Two limits belong in the documentation. A listener assigned after startPlay can miss the prepared event, because nothing is replayed to it, so the property comment recommends assigning it first. A looping video probably restarts inside the player without signalling an automatic completion, so the comment on the completed event warns that it may not arrive while looping. The comments that say no callback is attached, or that describe only the release in onDestroy, have to be brought up to date as well, and the header should mention the new option.

A test can use a mocked player and capture the callback that build attaches to it. It should pin down that each of the three library events reaches its matching listener method exactly once, and that onComplete reaches none of them. It should also check that a listener assigned after construction is used, that events with no listener set do not throw, and that an event fired during or after onDestroy is not delivered. I would add a manual check on a device that the events arrive on the main thread. I expect that they do, but hosts will update views directly from them.

@@ -2,7 +2,8 @@
  * Wraps a GSY video player view for one video: the constructor loads an optional cover, applies
  * playback options and turns off both the external orientation helper and the player's own
  * rotation. The host then calls startPlay and forwards lifecycle events, which drive the player
- * and keep the shared OrientationUtils pause flag in step.
+ * and keep the shared OrientationUtils pause flag in step. A host that needs to know when the
+ * video is ready, has ended or has failed can set a playbackListener.
  */
 package com.garsafen.chat.gsyvideo
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.garsafen.base.utils.isNullOrEmpty
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import unnamed.AppClickListener
@@ -29,6 +31,14 @@
      * release its listener.
      */
     private var orientationUtils: OrientationUtils
+
+    /**
+     * Receives the playback events of this video, or null when the host does not need them.
+     * It is read each time an event arrives, so it can be set or replaced at any time. Events
+     * are not repeated for a late listener; set it before startPlay to receive all of them.
+     * onDestroy clears it.
+     */
+    var playbackListener: PlaybackListener? = null
 
     init {
         //外部辅助的旋转（帮助全屏）
@@ -64,9 +74,10 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setSeekRatio(1f)               //拖动速度
-        // build applies every option above to the given player, so it must run before startPlay;
-        // no callback is attached.
-        gsyVideoOption.setVideoAllCallBack(null)
+        // build applies every option above to the given player, so it must run before startPlay.
+        // The callback is always attached and forwards to playbackListener, which the host can
+        // only set after construction.
+        gsyVideoOption.setVideoAllCallBack(PlaybackCallBack())
             .build(gsyVideoPlayer)
 
         //不使用播放器内部的旋转
@@ -96,10 +107,12 @@
     }
 
     /**
-     * Releases the current player, then detaches the orientation listener; the object should not
-     * be used afterwards.
+     * Drops the playback listener, releases the current player, then detaches the orientation
+     * listener; the object should not be used afterwards.
      */
     fun onDestroy() {
+        // Cleared first, so that events caused by the release do not reach a dying host.
+        playbackListener = null
         gsyVideoPlayer.currentPlayer.release()
         orientationUtils.releaseListener()
     }
@@ -118,4 +131,43 @@
     fun showControlButton(show: Boolean) {
         gsyVideoPlayer.setShowControlButton(show)
     }
+
+    /**
+     * Playback events a host can react to. Every method does nothing by default, so a host only
+     * overrides the ones it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * The video is loaded and ready to play.
+         */
+        fun onPlaybackPrepared() {}
+
+        /**
+         * The video has played to its end. It may not be reported while the video is looping.
+         */
+        fun onPlaybackCompleted() {}
+
+        /**
+         * The video could not be played. The host may call startPlay to try again.
+         */
+        fun onPlaybackFailed() {}
+    }
+
+    /**
+     * Translates the player's own callbacks into PlaybackListener events.
+     */
+    private inner class PlaybackCallBack : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            playbackListener?.onPlaybackPrepared()
+        }
+
+        // onComplete is left out on purpose: it also covers playback that is ended from outside.
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            playbackListener?.onPlaybackCompleted()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            playbackListener?.onPlaybackFailed()
+        }
+    }
 }
